An empty name in @Attr on a field already means "use the field's name", but methods get no such default. A setter annotated @Attr("") is wired to an attribute with an empty name, and a method annotated @Tag("") is registered for an empty tag. No XML element or attribute can have an empty name, so these methods are silently never called. Empty names on annotated methods should instead default to a name taken from the method. For example, setPort should read attribute port, and addItem should handle child elements item. This would make methods behave consistently with fields.

In build, the field loop already treats an empty @Attr name specially. If AnnHelper.getAttr(field) has length 0, attrName becomes field.getName() before ParseActionsX.attrSetter is called, and the comment there says outright that methods get no such default. The method loop passes AnnHelper.getAttr(method) straight to attrSetter. For @Tag it calls AnnHelper.getTag(method) three separate times: in each of the two childAction registrations and in the log line.

So a method annotated @Attr("") gets an attribute setter for the attribute named "". A method annotated @Tag("") gets a child parser registered under the key "" in childs. XML names are never empty, so neither is ever triggered. Nothing fails, either while the parser is built or while a document is parsed. The value is simply never set, which makes this an easy mistake to miss.

I want one rule that turns a method name into a default name, used by both branches. Setters are normally setX and adders for nested children are normally addX. The rule drops a leading "set" or "add" and lower-cases the first letter of what remains. Prefixes are only dropped when the next character is upper case, so settle stays settle and a method literally named add stays add instead of collapsing to an empty string. If the first two letters of the remainder are both upper case, I leave it alone, as bean naming does. So setURL gives URL rather than uRL. I put this in a private static helper, defaultName, next to loadTagClass. Only build needs it, and it keeps the two call sites short.

I considered reusing the field approach literally and using method.getName() unchanged as the default. That would make @Attr("") on setPort read an attribute called setPort, which nobody would write in XML. It would be consistent in form but useless in practice. I also considered deriving the name from the parameter type for @Tag methods, for example Item gives item. That only works for the single-unannotated-parameter shape. Methods routed to childSetter may take several @Attr or @Text parameters, so the type gives nothing. Only the method name works for every shape.

In the @Attr method branch, I compute attrName once, fall back to defaultName when it is empty, and pass it to attrSetter. I also log it, so the log shows the attribute actually used rather than an empty string. In the @Tag branch, I compute tagName right after matched is set, apply the same fallback, and use it for both childAction calls and the log line. That removes the three repeated getTag calls. The nested-builder logic between them does not change. It still keys nestedBuilders by the parameter type and stores the builder before building it.

Some cases need care. A non-empty name is used exactly as before, so every existing annotated class builds the same parser. Only methods with empty names change, and those could never fire before. Two methods can now resolve to the same tag, for example @Tag("") addItem and @Tag("item") on another method. Then the later registration replaces the earlier one in childs. That is the same replace-on-repeat behaviour the childs map already has for explicit duplicates, so I leave it. Methods are reached through getDeclaredMethods in no particular order, so which one wins in that clash is not predictable. Such a class is simply ambiguous.

Some examples. A class with @Attr("") public void setPort(int p), parsing an element with port='80', calls nothing today because attrSetter looks up the attribute "". With the new rule attrName is "port" and the method receives 80. A class with @Tag("") public void addItem(Item i) and a child element item currently registers its nested-builder action under "". The item element finds no parser, and the item is never added. With the rule the action is registered under "item", so each item child is built by the nested builder and passed to addItem. For @Attr("") on a method named settle, the default stays "settle". For @Tag("") on setURL, the default is "URL".

There is one more place the change touches. The field-loop comment ends with "Methods get no such default." That becomes false, so I rewrite it to point at the method default. The method @Attr branch also gets a short comment giving the setPort example, like the one on the field branch.

Other code to check: AnnHelper.getAttr and getTag probably return the annotation's value as is, with "" for an empty value and null when the annotation is absent. The null checks that choose each branch do not change, so the fallback only runs on a non-null string. I think childSetter reads its own parameter annotations rather than the method's tag, so the tag name should not matter to it beyond registration. That still has to be checked.

A test should build a parser for a class with @Attr("") setPort and @Tag("") addItem, parse an element carrying a port attribute and two item children, and check that the port is set and both items are added. A second case should show that an explicit name still wins: @Attr("p") on setPort reads p, not port. A third should cover a method whose name has no set or add prefix followed by an upper-case letter, and check that the name is only lower-cased at the front.

@@ -177,7 +177,7 @@
           _matched=true;
           String attrName = AnnHelper.getAttr(field);
           // An empty @Attr name means the attribute is named after the field, so field port with
-          // @Attr("") reads attribute port. Methods get no such default.
+          // @Attr("") reads attribute port. Methods get a name derived from theirs, see defaultName.
           if ((attrName.length() == 0)) {
             String _name = field.getName();
             attrName = _name;
@@ -212,11 +212,17 @@
             matched=true;
             // The value is converted by the method's first parameter type, and the method is
             // called with it.
-            Procedure1<? super ParseContext> _attrSetter = ParseActionsX.attrSetter(method, AnnHelper.getAttr(method));
+            String attrName = AnnHelper.getAttr(method);
+            // An empty @Attr name on a method falls back to the name derived from the method, so
+            // setPort with @Attr("") reads attribute port.
+            if ((attrName.length() == 0)) {
+              String _defaultName = ParserBuilderX.defaultName(method);
+              attrName = _defaultName;
+            }
+            Procedure1<? super ParseContext> _attrSetter = ParseActionsX.attrSetter(method, attrName);
             this.action(_attrSetter);
-            String _attr = AnnHelper.getAttr(method);
             String _name = method.getName();
-            log.info("增加属性设置方法%s, method : %s", new Object[]{_attr, _name});
+            log.info("增加属性设置方法%s, method : %s", new Object[]{attrName, _name});
           }
         }
         if (!matched) {
@@ -233,6 +239,13 @@
           boolean _notEquals = (!Objects.equal(AnnHelper.getTag(method), null));
           if (_notEquals) {
             matched=true;
+            String tagName = AnnHelper.getTag(method);
+            // An empty @Tag name falls back to the name derived from the method, so addItem with
+            // @Tag("") handles child elements item.
+            if ((tagName.length() == 0)) {
+              String _defaultName = ParserBuilderX.defaultName(method);
+              tagName = _defaultName;
+            }
             // A tagged method with exactly one unannotated parameter takes a whole nested object.
             // Every other shape goes through childSetter, whose parameters must all be @Attr or
             // @Text, bound to the child element.
@@ -278,14 +291,13 @@
                   }
                 }
               };
-              this.childAction(AnnHelper.getTag(method), _function);
+              this.childAction(tagName, _function);
             } else {
               Procedure1<? super ParseContext> _childSetter = ParseActionsX.childSetter(method);
-              this.childAction(AnnHelper.getTag(method), _childSetter);
+              this.childAction(tagName, _childSetter);
             }
-            String _tag = AnnHelper.getTag(method);
             String _name = method.getName();
-            log.info("增加子节点设置方法%s, method : %s", new Object[]{_tag, _name});
+            log.info("增加子节点设置方法%s, method : %s", new Object[]{tagName, _name});
           }
         }
         // Untagged methods whose parameters are all bound run on every parse of this node. The
@@ -316,6 +328,34 @@
     }
   }
   
+  /**
+   * 由方法名推出默认的属性名或标签名
+   */
+  private static String defaultName(final Method method) {
+    String name = method.getName();
+    // A leading set or add followed by an upper-case letter is dropped, so setPort gives port
+    // and addItem gives item, while settle and add stay as they are.
+    for (final String prefix : new String[]{"set", "add"}) {
+      boolean _startsWith = name.startsWith(prefix);
+      if (_startsWith) {
+        int _length = prefix.length();
+        if (((name.length() > _length) && Character.isUpperCase(name.charAt(_length)))) {
+          String _rest = name.substring(_length);
+          name = _rest;
+          break;
+        }
+      }
+    }
+    // Two leading capitals are kept as they are, so setURL gives URL rather than uRL.
+    if (((name.length() > 1) && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))) {
+      return name;
+    }
+    String _first = name.substring(0, 1);
+    String _lowerCase = _first.toLowerCase();
+    String _tail = name.substring(1);
+    return (_lowerCase + _tail);
+  }
+  
   public static Procedure1<? super ParseContext> loadTagClass(final Class<? extends Object> cls, final ILog log) {
     Procedure1<? super ParseContext> _xblockexpression = null;
     {
